The wallpaper screen loses the user's unsaved pick whenever it is recreated. After choosing an image from the gallery and rotating the device, the preview falls back to the stored wallpaper and Save writes the old value. The pending choice is also kept in a static field, so another copy of the screen further down the back stack can save an image that was picked somewhere else. Each screen should keep only its own pending choice, restore it after recreation, and show it again in the preview, so that Save always stores what the user is looking at.

The screen keeps the user's not-yet-saved choice in `selectedImage`. `initViews` sets it to the stored value from `settingsManager.getWallpaper().getValue()`. `onActivityResult` replaces it with the picked URI string, and the save branch of `onClick` writes it back. The field is declared `private static`, and the class comment says openly that it is shared across instances of the activity. Nothing saves it into the instance state.

The first consequence shows up on any configuration change. Rotation destroys the activity and runs `onCreate` again. `onCreate` calls `initViews`, which unconditionally resets `selectedImage` to the stored value, and then `loadWallpaper` runs. Take a stored value of "defaultImage". The user taps the image and picks content://media/external/images/media/42, and the preview shows that picture. After rotating, `selectedImage` is "defaultImage" again and the trimmed comparison in `loadWallpaper` matches. The bundled `coco_mesajyazbg` is shown and Save writes "defaultImage". The pick is gone without a word.

Even if `selectedImage` survived, `loadWallpaper` would still show the wrong thing. Its else branch does not load `selectedImage`; it calls `settingsManager.getWallpaper().getValue()` again. On first creation the two are equal, so the difference never shows. Once the pending value can differ from the stored one, this branch has to load `selectedImage` itself, or the preview and the value Save writes drift apart.

The second consequence comes from the field being static. Save and Default both start `CocoMesajYazActivityPim` without finishing this screen, and that activity opens this screen again with a plain intent. So two instances can easily be alive at once: A under a chat screen, and a new B on top. B picks image X and the user goes back twice. A comes back with the same static `selectedImage`, which is now X, while A's own preview still shows what A loaded. Pressing Save in A stores X, an image that was never shown there. The comment calls the sharing a fact, but no behaviour of the screen needs it, and it breaks the rule that Save stores what is on screen.

My fix has three parts. The field becomes an ordinary instance field, so each activity has its own pending choice. `onSaveInstanceState` stores it in the bundle under a private key. `onCreate` restores it right after `initViews` has set the starting value. `loadWallpaper`'s else branch loads `this.selectedImage`, so a restored pick is drawn the same way a stored one is. The sentinel test stays as it is, so a pending "defaultImage" still picks the bundled resource by id.

I restore in `onCreate` and leave `initViews` unchanged, because `initViews` is public and only has to bind views and collaborators. Keeping the stored value as its starting point keeps its meaning simple. The bundle then overrides it only when a saved value exists, which is the case only after recreation. I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, which is after `loadWallpaper` has already started a Glide request. The screen would load the stored image and then have to load again. Restoring before `loadWallpaper` means a single load of the right image.

The third part is about the preview code. The options chain (placeholder, cross-fade, center-crop, half-size thumbnail, `DiskCacheStrategy.ALL`, into `wallpaperView`) is written out twice, once in `loadWallpaper` and once in `onActivityResult`. Now that `loadWallpaper` can also show a pick, both paths show the same kind of image and should look alike. I move the chain into one private helper that takes the `RequestBuilder<Drawable>`, and both paths call it. Otherwise a restored pick would be drawn by one copy of the options and a fresh pick by the other, and the two copies could drift. The helper calls the same Glide methods the file already uses, in the same way, so nothing new is needed. The region check and the blue tint on `actionButton` stay in `loadWallpaper`, untouched.

Glide accepts the URI as a string as well as a `Uri`. The else branch already passed it a string read from storage, and a saved pick is exactly such a string. So a content URI restored from the bundle loads the same way as one read from `ChatDatabase`. The read permission the picker grants probably lasts for the life of the process, so it should still apply after recreation. A restart after the process dies already has the same exposure with the stored value, so I do not make that worse.

Edge cases. If the picker is still open during rotation, the activity is recreated first and `onActivityResult` runs on the new instance afterwards. The restored value is then replaced by the fresh pick, which is correct. A cancelled pick still leaves `selectedImage` alone, because the condition in `onActivityResult` does not change. If the bundle has no entry, `getString` returns null and I keep the value from `initViews`, so a saved null can never reach the `toString` call in `loadWallpaper`. The non-null rule for the stored value stays as it is; the initViews comment still states it, now worded as a starting value that can be replaced.

The Default button writes the sentinel without changing `selectedImage`. If the user comes back to that same instance, Save would store whatever it is previewing, which stays consistent with the screen. I leave that alone, because the task is to keep the pending choice attached to the screen that shows it.

The saved state uses only the activity's own bundle. The stored format in `ChatDatabase` does not change: "defaultImage" or a URI string, exactly as before. The constant keeps its name and stays public, and `initViews` and `loadWallpaper` keep their public signatures. The chat screen's intent and the Robolectric `setup()` call still work; with no saved state, `onCreate` behaves exactly as it does today.

Three comments become false and must change: the class header sentence about the static field, the field's doc comment, and the ordering note in `onCreate`. I also reword the `loadWallpaper` comment, because the else branch now hands Glide the pending value, not the stored one.

A test should build the activity and deliver a successful pick result, then call `recreate()` and press Save. It should then check that the stored wallpaper equals the picked URI string and not the previous value. A second test should keep two instances alive, pick in the newer one, and check that Save in the older one writes the older one's own value.

@@ -3,8 +3,8 @@
  * with Glide, and tapping the image opens the gallery so a picked image can be previewed. The
  * buttons write either the pick or "defaultImage" back, then open CocoMesajYazActivityPim.
  * initViews must run before loadWallpaper because it sets settingsManager, deviceRegionChecker and
- * selectedImage. The pending choice lives in a static field, so it is shared across instances of
- * the activity.
+ * selectedImage. The pending choice belongs to each instance and is kept in the saved instance
+ * state, so a recreated activity keeps an unsaved pick and other instances never share it.
  */
 package com.QuaraRia.prank.conversations;
 
@@ -40,10 +40,15 @@
     Button saveButton;
     RelativeLayout backLayout;
     /**
-     * Holds the image string the save button stores. It starts as the stored value and is replaced
-     * by a picked URI string.
+     * Holds the image string the save button stores. It starts as the stored value, is replaced
+     * by a picked URI string, and survives recreation through onSaveInstanceState. It belongs to
+     * this instance only, so another copy of the activity on the back stack keeps its own choice.
      */
-    private static String selectedImage;
+    private String selectedImage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE = "coco_duvar_kagidi_selected_image";
     ChatDatabase settingsManager;
     DeviceRegionChecker deviceRegionChecker;
 
@@ -63,29 +68,36 @@
         this.backButton.setOnClickListener(this);
         settingsManager = ChatDatabase.getInstance(this);
         deviceRegionChecker = new DeviceRegionChecker();
-        // loadWallpaper calls toString on this value, so the stored wallpaper value must be
-        // non-null.
+        // This is only the starting value; onCreate replaces it with a pick kept in the saved
+        // instance state. loadWallpaper calls toString on it, so the stored wallpaper value must
+        // be non-null.
         this.selectedImage = settingsManager.getWallpaper().getValue();
     }
 
 
-    public void loadWallpaper() {
-        RequestBuilder<Drawable> request;
-        // "defaultImage" selects the bundled background, loaded by resource id. Any other value is
-        // handed to Glide as the stored string, such as a content URI saved after a pick.
-        if (this.selectedImage.toString().trim().equals("defaultImage")) {
-            request = Glide.with(this).load(Integer.valueOf(R.drawable.coco_mesajyazbg));
-        } else {
-            request = Glide.with(this).load(settingsManager.getWallpaper().getValue());
-        }
-        // Options shared by both branches: the bundled background as placeholder, a half-size
-        // thumbnail first, a cross-fade, center-crop, and caching of both source and decoded data.
+    /**
+     * Applies the preview options shared by the pending wallpaper and a fresh pick: the bundled
+     * background as placeholder, a half-size thumbnail first, a cross-fade, center-crop, and
+     * caching of both source and decoded data, then shows the result in wallpaperView.
+     */
+    private void showWallpaper(RequestBuilder<Drawable> request) {
         request.placeholder(R.drawable.coco_mesajyazbg);
         request.transition(withCrossFade());
         request.centerCrop();
         request.thumbnail(0.5f);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.into(this.wallpaperView);
+    }
+
+    public void loadWallpaper() {
+        // "defaultImage" selects the bundled background, loaded by resource id. Any other value is
+        // handed to Glide as the pending string: the stored wallpaper, or a picked content URI
+        // that was kept across recreation and has not been saved yet.
+        if (this.selectedImage.toString().trim().equals("defaultImage")) {
+            showWallpaper(Glide.with(this).load(Integer.valueOf(R.drawable.coco_mesajyazbg)));
+        } else {
+            showWallpaper(Glide.with(this).load(this.selectedImage));
+        }
         // When the region checker refuses the application context, the action button is tinted
         // blue.
         if(!deviceRegionChecker.isAllowed(getApplicationContext())) {
@@ -103,13 +115,7 @@
             Uri path = data.getData();
             String imagePath = path.toString();
             if (imagePath != null) {
-                RequestBuilder<Drawable> request = Glide.with(this).load(path);
-                request.placeholder(R.drawable.coco_mesajyazbg);
-                request.transition(withCrossFade());
-                request.thumbnail(0.5f);
-                request.centerCrop();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(this.wallpaperView);
+                showWallpaper(Glide.with(this).load(path));
                 // Only the pending choice changes here; nothing is written until the save button
                 // is pressed.
                 this.selectedImage = imagePath;
@@ -154,15 +160,29 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick so a recreated activity previews and saves the same image.
+        outState.putString(STATE_SELECTED_IMAGE, this.selectedImage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coco_duvar_kagidi);
 
         StatusBarStyler.apply(getWindow(), getResources());
 
-        // The order is needed: initViews binds the toolbar and fields, then the toolbar becomes
-        // the action bar, then loadWallpaper reads selectedImage.
+        // The order is needed: initViews binds the toolbar and fields and starts selectedImage at
+        // the stored value, a pick kept across recreation then replaces it, the toolbar becomes
+        // the action bar, and loadWallpaper reads selectedImage.
         initViews();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (pending != null) {
+                this.selectedImage = pending;
+            }
+        }
         setSupportActionBar(this.toolbar);
         loadWallpaper();
     }
